The chooser dialog tests cover moving the highlight before confirming, and cancelling. They never check that confirming right away keeps the entry the dialog opened on. They also never check that a one-entry list is shown and confirmed properly. These are the commonest ways a user answers the dialog.

The rounds also share one answer slot that is never cleared. A dialog that never returns is reported as a wrong index, not as a hang. A new round whose expected index matches the previous answer could pass without the dialog answering at all.

The test drives `ChooseDialog` through a headless MIDlet. Each round creates an asking thread, waits for a `List` to become current, presses keys or the Cancel command, joins the thread for up to 5000 milliseconds and then compares `answer[0]` with the expected index. The same one-element `answer` array serves all three rounds of `chooseDialogSelectsOrCancels`. Nothing resets it between rounds, and nothing checks whether the asking thread actually finished before the bounded join gave up.

Today the rounds expect 2, then 0, then 2. So a dialog that never returns still fails each assert, because the stale value differs from the expected one. But the failure says "expected 0 but was 2", which points at the wrong index rather than at a dialog that never answered. The existing comment even claims that the bounded join makes a stuck dialog "fail the assert". That only holds by coincidence of the chosen indices. Any new round whose expected index equals the previous answer would pass silently even if `getIndex` never returned. I want to add exactly such rounds, so this has to be fixed first.

The missing cases are confirming immediately and the smallest possible list. Pressing FIRE without moving should confirm the highlighted entry. The first round already asserts that `getSelectedIndex()` equals the opening index, so the answer should be that same index. Opening on the last entry, index 2, and pressing FIRE should yield 2. A list built from a single item, opened on 0, should report `size()` 1 and `getString(0)` "Tempo", and pressing FIRE should yield 0. Without the reset, that second round would expect 0 after a round that left 2. That happens to differ, but only by luck. The first round would expect 2 on a fresh slot of -1.

I put the join and the liveness check into one small helper that every round calls. It joins for 5000 milliseconds as now, then asserts with `assertFalse` that the thread is no longer alive, with a message saying the dialog did not return an answer. A hang then reads as a hang. The bounded-join comment moves onto this helper and is reworded to say what it now guarantees, so it is no longer false. The helper needs a new static import of `assertFalse` next to `assertEquals`. That comes from JUnit, which the file already uses.

For the stale value, the cleanest place to clear it is the existing `ask` helper. It receives the `answer` array, so it can set `answer[0]` to -1 before starting its thread. Every round that goes through `ask` then starts clean. The third round in `chooseDialogSelectsOrCancels` builds its own thread around a pre-built dialog, because it has to hold `dialog.lock` while starting the asker. That round needs the same reset written out just before the thread is created. Its join after the synchronized block also goes through the new helper.

I considered creating a fresh `answer` array per round instead. That would touch every declaration, and the lambdas would need separate effectively-final arrays. Resetting inside `ask` keeps the rounds reading as they do now and puts the rule in one place. I also considered checking `asker.getState()` instead of `isAlive()`. But "terminated" is exactly what `isAlive()` reports, and it reads more plainly in an assert.

The new cases go in their own test method rather than in `chooseDialogSelectsOrCancels`, so a failure in plain confirmation is told apart from one in cancellation or in the lock race. The comment in `startMIDlet` says one MIDlet serves every test, so each test must leave `midlet.screen` current again. The new method therefore ends each round by waiting for `display.getCurrent() == midlet.screen`, as the existing rounds do. That wait also makes the second round's `waitFor(... instanceof List)` meaningful, since the previous list is gone by then.

I deliberately avoid key behaviour the file gives no evidence for. That includes whether DOWN wraps at the last entry and what the list's title is. Of the inputs, only `DOWN`, `FIRE` and `command` are imported from the headless phone, and only `size`, `getString` and `getSelectedIndex` are already relied on for the list. The new method sticks to those. It asserts `getSelectedIndex()` before pressing FIRE, so that if the answer comes back wrong, the test shows whether the highlight or the confirmation was at fault.

The existing checks stay as strict as before, and the expected indices 2, 0 and 2 are unchanged. Each round now additionally fails if its thread is still running after the join, so nothing is loosened. The lock-race round keeps its `synchronized (dialog.lock)` block and its BLOCKED polling untouched. Only its preparation and its final join change.

Concretely, suppose a hypothetical broken dialog never returns after FIRE in the immediate-confirm round. Under the present pattern, with a fresh slot, the result would be "expected 2 but was -1", and with a reused slot it could even pass. With the helper, the round fails at the liveness check with the message that the dialog did not return an answer. A correct dialog gives 2 for the three-item list opened on 2, and 0 for the one-item list.

@@ -7,6 +7,7 @@
 import static com.soltevo.utils.HeadlessPhone.press;
 import static com.soltevo.utils.HeadlessPhone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -60,9 +61,7 @@
 		assertEquals(1, list.getSelectedIndex());
 		press(DOWN);
 		press(FIRE);
-		// Bounded join, so a dialog that never returns fails the assert instead of hanging the
-		// run.
-		asker.join(5000);
+		answered(asker);
 		assertEquals(2, answer[0]);
 		waitFor(() -> display.getCurrent() == midlet.screen);
 
@@ -71,13 +70,14 @@
 		press(DOWN);
 		// Cancel returns the index the dialog opened on (0), not the one DOWN moved to.
 		command("Cancel");
-		asker.join(5000);
+		answered(asker);
 		assertEquals(0, answer[0]);
 		waitFor(() -> display.getCurrent() == midlet.screen);
 
 		// the user cancels before the asking thread has taken the lock to wait: the answer is not lost
 		final ChooseDialog dialog = new ChooseDialog("Track", items, null, midlet.screen, midlet, 2);
 		// The dialog is built on the test thread, so its list is shown before getIndex runs.
+		answer[0] = -1;
 		asker = new Thread(() -> answer[0] = dialog.getIndex());
 		waitFor(() -> display.getCurrent() instanceof List);
 		// While the test holds dialog.lock, the asker stays BLOCKED before it can wait, so Cancel
@@ -89,8 +89,33 @@
 			}
 			command("Cancel");
 		}
-		asker.join(5000);
+		answered(asker);
 		assertEquals(2, answer[0]);
+		waitFor(() -> display.getCurrent() == midlet.screen);
+	}
+
+	@Test
+	public void chooseDialogFireKeepsOpeningIndex() throws Exception {
+		final String[] items = {"Tempo", "Melody", "Bass"};
+		final int[] answer = {-1};
+		// FIRE straight away confirms the highlighted entry, which is the opening index.
+		Thread asker = ask(items, 2, answer);
+		waitFor(() -> display.getCurrent() instanceof List);
+		assertEquals(2, ((List) display.getCurrent()).getSelectedIndex());
+		press(FIRE);
+		answered(asker);
+		assertEquals(2, answer[0]);
+		waitFor(() -> display.getCurrent() == midlet.screen);
+
+		// A single entry is offered and confirmed like any other.
+		asker = ask(new String[] {"Tempo"}, 0, answer);
+		waitFor(() -> display.getCurrent() instanceof List);
+		List list = (List) display.getCurrent();
+		assertEquals(1, list.size());
+		assertEquals("Tempo", list.getString(0));
+		press(FIRE);
+		answered(asker);
+		assertEquals(0, answer[0]);
 		waitFor(() -> display.getCurrent() == midlet.screen);
 	}
 
@@ -127,6 +152,8 @@
 	 * keep pressing keys.
 	 */
 	static Thread ask(final String[] items, final int current, final int[] answer) {
+		// Cleared first, so an answer left by an earlier round cannot pass for this one.
+		answer[0] = -1;
 		Thread asker = new Thread() {
 			public void run() {
 				answer[0] = new ChooseDialog("Track", items, null, midlet.screen, midlet, current).getIndex();
@@ -135,4 +162,13 @@
 		asker.start();
 		return asker;
 	}
+
+	/**
+	 * Bounded join, so a dialog that never returns fails the test instead of hanging the run, and
+	 * is reported as unanswered rather than as a wrong index.
+	 */
+	static void answered(Thread asker) throws InterruptedException {
+		asker.join(5000);
+		assertFalse("the dialog did not return an answer", asker.isAlive());
+	}
 }
